The six clock-check methods in ProbeDelta each carry their own copy of the same ten-line comparison: read the clock, re-read it twice, and print one of three fixed messages. The explanatory comments about a non-monotonic clock and the millisecond tick are scattered across the first two copies, and the rest have none. Any future tweak to the wording or the comparison has to be repeated six times and can easily drift. The comparison should live in one place, with its comments beside it. Each public method should keep its name and print exactly what it prints today.

Each of checkClockDelta1 through checkClockDelta6 does the same thing. It stores System.currentTimeMillis() in t1. It then compares a fresh reading with t1 using less-than, and if that fails it compares another fresh reading using equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. Apart from comments, the six bodies match character for character. They differ only in the method name.

The duplication is a maintenance cost. The comments show it. checkClockDelta1 explains that t1 is compared with two separate later readings, so the outcome depends on timing between the calls. checkClockDelta2 puts comments inside the branches: the first branch is only reachable when wall-clock time moves backwards, and the equality branch needs the second re-read to equal t1 exactly. The other four copies carry none of this. A reader who opens checkClockDelta5 sees bare logic and has no way of knowing the explanation sits eleven methods up. Anyone who changes a message, or the choice of re-reads, has to find and change all six copies identically.

I plan to move the comparison into a single private method, reportClockDirection. Each public checkClockDeltaN body becomes a one-line call to it. The helper takes the combined comments: the method-level note from checkClockDelta1 goes above the t1 read, and the branch notes from checkClockDelta2 go inside their branches. After that, every public method shares the documented logic and the explanation exists exactly once.

The helper can be static because it touches no fields. The class stores nothing, and the comparison uses only System.currentTimeMillis and System.out. A private static method can be called from instance methods with no qualifier, so each public method stays an ordinary instance method with an unchanged signature. Callers of checkClockDelta1 through checkClockDelta6 still compile and behave as before. Keeping the helper private means the class's public surface does not grow.

There are other ways to do this, and I considered them. One is a parameterised public method that takes, say, an index. That would change how callers reach the behaviour, and the task asks for the public names to stay. Another is to let five of the methods call checkClockDelta1 directly. That removes the copies just as well, but it makes one arbitrarily numbered public method the canonical one. Its comments would then read as if they belonged to that method alone. A neutrally named private helper says more clearly that all six are thin entry points to one shared check.

I want to keep the timing semantics exactly as they are, because they are the point of the demo. The helper must make the same three calls to System.currentTimeMillis in the same order: the stored t1, then the re-read in the less-than test, then a separate re-read in the equality test, made only when the first test fails. I will not cache the second reading to avoid the third call, even though that would look like a simplification. It would change which branch runs when the millisecond ticks over between the two re-reads, and checkClockDelta2's comment deliberately calls that case out.

Take an example where all three readings return the same value, say t1 = 1000, then 1000, then 1000. Today checkClockDelta3 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". After the change, checkClockDelta3 calls reportClockDirection, which reads 1000, 1000, 1000 and prints the same line. Now take readings of 1000, 1000, 1001, where the millisecond ticks after the first re-read. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The helper does the identical reads and prints the identical line. A backward adjustment, say 1000 then 999, prints "Time travelling, woo hoo!" on both sides.

The one behavioural difference is an extra stack frame between the public method and the clock reads. It adds a negligible delay and cannot change which messages are possible. An exception thrown from inside would now show reportClockDirection in its stack trace, but nothing in these bodies throws. System.out.println and System.currentTimeMillis do not throw in normal operation.

The change covers the whole clock-check group and nothing else. The throwWrappedDelta, currentDateDelta, sayHelloDelta and spinLoopDelta families are duplicated in the same way, but folding them together is a separate decision. Each family has its own reasons for existing as numbered copies, so I am keeping this change to the one concern. The file header still describes clock checks that compare a saved reading with later ones and print the outcome. That remains true, so it needs no update.

On the comments: the checkClockDelta1 note about t1 being compared with two later readings stays accurate in the helper, because the helper holds exactly that logic. The checkClockDelta2 branch notes stay attached to the same branches. Nothing in them refers to a specific method number, so moving them does not make them false. Once the bodies are gone, the public methods need no comments of their own.

A test should pin down that each of the six public methods still prints exactly one of the three known lines, followed by a line separator, and nothing else. It can do that by capturing System.out around a call to each method. Because the outcome depends on real timing, the test should accept any of the three messages rather than a specific one. Otherwise it would be flaky, which is the very nondeterminism the demo illustrates. A deterministic check of branch selection would need an injectable clock, which would change the methods' shape, so I am leaving that out here.

For placement, I will put the helper right after checkClockDelta1 so the shared logic and its comments sit near the first clock method. Each of the other five methods then shrinks to its signature, one call and its closing brace. The file keeps its existing four-space indentation and comment wrapping, and needs no new imports.

@@ -61,19 +61,12 @@
     }
 
     public void checkClockDelta1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // The saved reading is compared with two later, separate readings, so the result depends
         // on timing between those calls as well as on t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Only possible if wall-clock time moves backwards, for example when the system clock
@@ -88,6 +81,10 @@
         }
     }
 
+    public void checkClockDelta2() {
+        reportClockDirection();
+    }
+
     public void throwWrappedDelta3() {
         try {
             throw new Exception("Failed");
@@ -97,14 +94,7 @@
     }
 
     public void checkClockDelta3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateDelta1() {
@@ -125,14 +115,7 @@
     }
 
     public void checkClockDelta4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateDelta3() {
@@ -164,14 +147,7 @@
     }
 
     public void checkClockDelta5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateDelta4() {
@@ -179,14 +155,7 @@
     }
 
     public void checkClockDelta6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopDelta1() {
